Onboarding notifications requested through the push `reqvalue` (`id#flag#number`) are handled too strictly and inconsistently. A value with spaces around its parts, such as " 42 # YES # 3 ", is quietly ignored. A value whose number part is not a whole number still saves the onboarding id but schedules nothing, and a stack trace is printed. A blank id is saved as is.

Please make the parsing tolerant of surrounding spaces. The onboarding id should be saved and the notification scheduled only when the whole request is usable. A malformed value should simply be skipped rather than half-applied.

Today, once the topic status is "0" and `pushData` is present, the callback splits `reqvalue` on "#" and reads `parts[0]`, `parts[1]` and `parts[2]` directly. The flag is compared with `equalsIgnoreCase("yes")`. The id is then stored with `setOnBoardNotificationId`, and only after that is `Integer.parseInt(valuePart)` evaluated for `scheduleOnBoardNotification`. Everything sits inside a broad try/catch that prints the exception. The file's own comments spell out the consequences: too few parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric third part throws `NumberFormatException` after the id has already been saved.

That order of operations is the real weakness. The id and the schedule belong together, but the code can leave the first without the second. The parts are also used exactly as split. A flag of " YES " fails the comparison, so a server value padded with spaces is dropped without any sign. An id of "" (from "#yes#3") is accepted and stored. The catch turns ordinary malformed input into printed stack traces, as if it were an unexpected failure.

I want the whole request validated before anything is written. I keep the shape of the existing block and check `parts.length >= 3` instead of relying on the array exception. Each of the id and flag is trimmed. The number goes through a small private static helper, `parseOnBoardValue`, which trims and returns an `Integer` or null when it is not an int. Only when the id is non-empty, the flag is "yes" and the value is non-null do the id save and the schedule call run, back to back. Keeping the helper this small avoids a new result type for a three-field parse. I considered moving the whole parse into a method returning a holder object, but that adds a class and a lot of lines for what is one guarded block. The existing `reqvalue != null && reqvalue.contains("#")` check and the outer try/catch stay in place. The catch now only covers genuine failures from the preference or scheduling calls. The split now uses the local `reqvalue` rather than re-reading `response.pushData.reqvalue`, which is the same value.

Some examples under the present lines and under the new ones:

- "42#yes#3" saves "42" and schedules with 3, both before and after.
- " 42 # YES # 3 " today matches nothing because " YES " is not "yes", so nothing happens. Afterwards it saves "42" and schedules with 3.
- "42#yes#soon" today stores "42", then prints a `NumberFormatException` and schedules nothing. Afterwards nothing is stored and nothing is printed.
- "42#yes" and "42#yes#" both split into two parts (Java's split drops trailing empty strings). Today that prints an `ArrayIndexOutOfBoundsException`. Afterwards it is skipped quietly.
- "#yes#3" today stores an empty id. Afterwards it is ignored.

Some cases do not change. Extra parts such as "42#yes#3#x" still use the first three. Negative or signed numbers still parse as `Integer.valueOf` accepts them, and a flag other than "yes" still does nothing. The topic preferences, `setRegisterAllTopics` and `setTopicAppVersion`, are still written before any of this, so they stay set whatever `reqvalue` holds.

Two comments become false and need mending. The header says a failure while splitting or parsing `reqvalue` is caught and printed. The inline comments describe the two exceptions and the id being saved first. Both are rewritten to describe trimming and the all-or-nothing save. Passing the `Integer` to `scheduleOnBoardNotification` relies on auto-unboxing to the int the current call already receives. This is safe because null is excluded by the condition.

A test should pin these cases down. " 42 # yes # 3 " must lead to exactly one id save of "42" and one schedule with 3. "42#yes#soon", "42#yes" and " #yes#3" must lead to neither call while the topic preferences are still set. "42#no#3" must stay inert.

@@ -2,9 +2,10 @@
  * Handles the JSON payload that arrives after a push-topic registration. Gson turns it into an
  * FCMTopicResponse. When the status is "0", the preferences record that all topics are registered
  * and store the controller's app version. An optional reqvalue in the form id#flag#number can then
- * save an onboarding notification id and schedule that notification using the number. A null
- * payload is ignored, and a failure while splitting or parsing reqvalue is caught and printed, so
- * the preference updates already made are kept.
+ * save an onboarding notification id and schedule that notification using the number. Spaces
+ * around each part are ignored, and the id is saved only when it is not blank and the number is an
+ * int, so a malformed reqvalue is skipped as a whole. A null payload is ignored, and any other
+ * failure is caught and printed, so the preference updates already made are kept.
  */
 package engine.app.adshandler;
 
@@ -38,18 +39,18 @@
                         // reqvalue has the form "<id>#<yes|no>#<number>"
                         String reqvalue = pushData.reqvalue;
                         if (reqvalue != null && reqvalue.contains("#")) {
-                            // For example, "42#yes#3" gives id "42", flag "yes" and value "3". A
-                            // string with fewer than three parts throws
-                            // ArrayIndexOutOfBoundsException, which the catch below prints.
-                            String[] parts = response.pushData.reqvalue.split("#");
-                            String idPart = parts[0];
-                            String flagPart = parts[1];
-                            String valuePart = parts[2];
-                            if (flagPart != null && flagPart.equalsIgnoreCase("yes")) {
-                                preferences.setOnBoardNotificationId(idPart);
-                                // The third part must parse as an int. A non-numeric value throws
-                                // NumberFormatException after the id has already been saved.
-                                controller.scheduleOnBoardNotification(controller.context, Integer.parseInt(valuePart));
+                            // For example, "42#yes#3" and " 42 # YES # 3 " both give id "42", flag
+                            // "yes" and value 3. Fewer than three parts, a blank id or a third part
+                            // that is not an int leave the onboarding preferences untouched.
+                            String[] parts = reqvalue.split("#");
+                            if (parts.length >= 3) {
+                                String idPart = parts[0].trim();
+                                String flagPart = parts[1].trim();
+                                Integer value = parseOnBoardValue(parts[2]);
+                                if (!idPart.isEmpty() && flagPart.equalsIgnoreCase("yes") && value != null) {
+                                    preferences.setOnBoardNotificationId(idPart);
+                                    controller.scheduleOnBoardNotification(controller.context, value);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -59,4 +60,14 @@
             }
         }
     }
+
+    // Reads the number part of reqvalue, ignoring surrounding spaces. Returns null when it is not
+    // an int, so a bad value no longer gets as far as saving the onboarding id.
+    private static Integer parseOnBoardValue(String valuePart) {
+        try {
+            return Integer.valueOf(valuePart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
